The combo box base class keeps its item changed handler quiet only while it clears itself. A subclass that shows a stored value from code has to detach and reattach the handler by hand, and if it clears the controls on the way, the handler comes back too early and takes the next selection for a user's choice. Subclasses should be able to group several changes silently, nested ones included, and to show an item by its text, going blank and being told when there is none. The handler must return even if a change fails. Clearing on its own should behave as before.

The only silent operation in this base class today is `clearControls`. It removes `m_comboBoxItemChangedHandler` from the combo box, sets the selected index to -1, empties the text and attaches the handler again. The comment there gives the motive: clearing is not something the user did, so it must not be reported as a user selection. That motive applies equally to showing a stored value, yet nothing in the class helps with that case.

The class comment says that subclasses fill the items and implement `load`. I know that the direction, language, procedure type and other combo boxes extend this class and override `load`. Showing the value of the loaded interaction is probably the main thing those methods do, so each of them probably has to deal with the handler in its own way. I have not checked how each one does it, and that is worth a look before any of them is moved to the new facility.

The more serious problem is that the present detaching does not nest. Suppose a `load` removes the handler, calls `clearControls` to start from a blank state, and then calls `m_comboBox.setSelectedIndex(2)`. The last statement of `clearControls` attaches the handler unconditionally, so by the time index 2 is selected the handler is listening again. If the selection was blank, the handler is told of a change that no user made. If the subclass then attaches the handler once more at its own end, the same handler has been attached twice after a single removal.

There is also a smaller weakness in the same four statements. If `setSelectedIndex` or `setText` throws, the reattaching call is never reached, and the combo box stays deaf to real user choices from then on. That is unlikely, but the result would be a control that looks healthy and silently ignores input, which is hard to trace back to its cause.

I want one mechanism that counts. `beginQuietUpdate` removes the handler only when the depth is zero and then raises the depth. `endQuietUpdate` lowers it and attaches the handler only when the depth is back at zero. `clearControls` becomes the first user of the pair, with the ending call in a `finally` block. In the scenario above, a `load` that opens a quiet update goes to depth 1, `clearControls` takes it to 2 and back to 1, index 2 is selected with the handler still detached, and only the outer end attaches it again.

The alternative that the existing code suggests is to copy the remove and add calls into a second method for selecting. I reject that because it repeats the nesting fault: two such methods called one after the other inside a larger silent section would each bring the handler back early. A boolean flag has the same flaw, since the inner end would reset it. A flag tested inside the handler is not open to me either, because the handler arrives from outside through the constructor and this class does not own its body.

The second half of the feature is choosing what to show. The combo box is sorted, and the comment beside `setSorted(true)` warns that indices do not follow insertion order. Take a subclass that adds OUT, then IN, then INOUT. The sorted list is IN, INOUT, OUT, so `setSelectedIndex(0)`, written with the insertion order in mind, shows IN instead of OUT. Under the new code `selectItemQuietly("OUT")` asks the combo box where the text sits, gets 2, selects that index and returns true.

I let the control do the lookup through `findStringExact` instead of remembering positions in this class. The control is the only party that knows its current order, and any table kept here would go stale as soon as a subclass filled in more items. One point to check is letter case: the native exact search probably ignores it, so two items that differ only in case would not be told apart. I doubt that any of these lists holds such a pair.

When the text is not among the items, the method clears the controls and returns false. Leaving the previous selection in place would be worse, because the box would then show the value of whatever was loaded before as though it belonged to the current interaction. With the three items above, `selectItemQuietly("RETURN")` leaves a blank box and no call to the handler, and the caller learns of it from the return value. A null text means that there is no value to show, so it takes the same path and never reaches the lookup.

An ending call without a matching beginning is a programming error, and I make `endQuietUpdate` throw an `IllegalStateException` for it. If the depth were simply allowed to go negative, the next `beginQuietUpdate` would not find it at zero, would skip the removal, and the section would be noisy without any sign of why. Failing at the unbalanced call points straight at the mistake. `clearControls` and `selectItemQuietly` cannot run into this themselves, because each opens its own update immediately before the `try`.

For code that exists today, `clearControls` called on its own does what it did: the handler is removed, the index becomes -1, the text becomes empty and the handler is attached. The reattaching still happens even if nothing was selected before, and I keep the comment that says so. A subclass that handles the handler by hand also keeps its present behaviour, early return included, until it adopts a quiet update. The only difference inside a lone clear is that the handler now comes back after a failure too.

Visibility follows use. The begin and end pair is protected, because leaving the handler detached is a matter between this class and its subclasses, and a forgotten end should not be possible from a dialog. Selecting by text is public, like `clearControls`, since it is complete in itself and leaves nothing open. The depth counter is private so that only the pair can move it. The comments on the class, the handler parameter, the sorting and `load` should point to the facility, or the next subclass will write the detaching by hand again.

A test needs a handler that counts its calls and a small subclass that fills in a few items out of order. It should pin down that selecting by text shows the right item with a count of zero, that an unknown text and a null both give false and a blank box, and that clearing followed by selecting inside one quiet update also leaves the count at zero. After the outermost end, one further selection change should raise the count by exactly one, which proves that the handler is back and attached only once. An unmatched end should throw.

@@ -15,6 +15,9 @@
 /**
  * Base class for a label plus a combo box. Subclasses fill the items and implement load. The
  * control is not added to the owner here.
+ * <p>
+ * Changes which are made by code and not by the user belong between beginQuietUpdate and
+ * endQuietUpdate, so that the item changed handler does not take them for a user selection.
  */
 public class GenericComboBox extends GUIElement implements LocalizedResourcesConsts
 {
@@ -23,6 +26,9 @@
     protected IInteraction m_interactor;
     protected Label m_label;
     protected EventHandler m_comboBoxItemChangedHandler;
+
+    // Number of quiet updates in progress. The handler is detached while it is above zero.
+    private int m_quietUpdateDepth = 0;
     
     public void enableControls(boolean enable, boolean isMultiSelection)
     {
@@ -46,7 +52,8 @@
      * 
      * @param control Owner of the ComboBox. Control which holding the ComboBox.
      * @param parentPosition Parent's position.
-     * @param comboboxItemChangedHandler Handler which is called by changing ComboBox selection.
+     * @param comboboxItemChangedHandler Handler which is called by changing ComboBox selection,
+     *            except during a quiet update.
      * @param labelWidth Width of the appropriate label.
      * @param labelHeight Height of the appropriate label.
      * @param labelTabIndex Label tab index.
@@ -95,12 +102,14 @@
         m_comboBox.setLocation(position);
         m_comboBox.setSize(new Point(comboboxWidth, comboboxHeight));
         m_comboBox.setTabIndex(comboboxTabIndex);
-        // Items are kept sorted, so indices do not follow insertion order.
+        // Items are kept sorted, so indices do not follow insertion order. Use selectItemQuietly
+        // to select an item by its text.
         m_comboBox.setSorted(true);
     }
 
     /**
-     * Loads the interaction; does nothing here.
+     * Loads the interaction; does nothing here. Subclasses should show the loaded value with
+     * selectItemQuietly, or inside a quiet update if they change more than the selection.
      *
      * @param interaction The interaction.
      */
@@ -109,15 +118,79 @@
     }
 
     /**
-     * Clear the ComboBox selection and text.
+     * Selects the item with the given text without calling the item changed handler. If there is
+     * no such item, the ComboBox is cleared, so that it does not keep showing an older value.
+     *
+     * @param itemText Text of the item, or null if there is no value to show.
+     * @return true if the item was found and selected, false if the ComboBox was cleared.
+     */
+    public boolean selectItemQuietly(String itemText)
+    {
+        int index = (itemText == null) ? -1 : m_comboBox.findStringExact(itemText);
+        if (index < 0)
+        {
+            clearControls();
+            return false;
+        }
+
+        beginQuietUpdate();
+        try
+        {
+            m_comboBox.setSelectedIndex(index);
+        }
+        finally
+        {
+            endQuietUpdate();
+        }
+        return true;
+    }
+
+    /**
+     * Clear the ComboBox selection and text without calling the item changed handler.
      */
     public void clearControls()
     {
         // The handler is detached so that clearing is not reported as a user selection. It is
-        // reattached even if nothing was selected before.
-        m_comboBox.removeOnSelectedIndexChanged(m_comboBoxItemChangedHandler);
-        m_comboBox.setSelectedIndex(-1);
-        m_comboBox.setText("");
-        m_comboBox.addOnSelectedIndexChanged(m_comboBoxItemChangedHandler);
+        // reattached even if nothing was selected before, unless an outer quiet update is open.
+        beginQuietUpdate();
+        try
+        {
+            m_comboBox.setSelectedIndex(-1);
+            m_comboBox.setText("");
+        }
+        finally
+        {
+            endQuietUpdate();
+        }
+    }
+
+    /**
+     * Starts a quiet update: the item changed handler is not called until the matching
+     * endQuietUpdate. Quiet updates can be nested.
+     */
+    protected void beginQuietUpdate()
+    {
+        if (m_quietUpdateDepth == 0)
+        {
+            m_comboBox.removeOnSelectedIndexChanged(m_comboBoxItemChangedHandler);
+        }
+        m_quietUpdateDepth++;
+    }
+
+    /**
+     * Ends a quiet update. The handler is attached again when the outermost one ends. Call this
+     * in a finally block.
+     */
+    protected void endQuietUpdate()
+    {
+        if (m_quietUpdateDepth == 0)
+        {
+            throw new IllegalStateException("endQuietUpdate without beginQuietUpdate");
+        }
+        m_quietUpdateDepth--;
+        if (m_quietUpdateDepth == 0)
+        {
+            m_comboBox.addOnSelectedIndexChanged(m_comboBoxItemChangedHandler);
+        }
     }
 }
